The guest policy block always shows every section that the hotel supplies, so it can become very long, and a screen has no way to shorten it. Let a screen collapse the block to the check-in and check-out section and expand it again without supplying the policy a second time. Screens that never ask for this must keep the full display.

The widget already declares isPolicyExpanded, but the flag starts as false and has no effect, because setCheckInPolicy shows every section whose policy object is non-null whatever its value. The class comment describes the same behaviour: all rows are hidden, then the non-null sections are shown. A hotel with many policies therefore always gets the whole list. The widget appears in the bindings of both the hotel detail screen and the hotel info detail screen, and the first of these is probably where a short version is most useful.

I want the flag to control what setCheckInPolicy shows, with a public method that changes it. The initial value has to become true, since false would collapse the block on every screen that exists today. Check-in and check-out is the natural section to keep: it is bound immediately before the receivable-people section, so one early return between the two leaves all later rows in the hidden state that the reset gave them. The alternative is to hide the rows one by one when collapsing, but then I would have to remember which of them had been visible in order to expand again. Keeping the last bound entity and binding it again is simpler, and the rules about which sections appear stay in one method.

Take an entity whose checkInAndOutPolicy and receivablePeoplePolicy are both non-null. Today both sections are shown, and there is no call that changes this. With the new method, passing false leaves only the check-in and check-out section, and passing true brings the receivable-people section back. If the method is never called, the flag stays true, the early return is not taken, and both sections are shown as they are now.

Two cases need care. If checkInAndOutPolicy is null, an unconditional early return would leave the outer block visible with no section inside it, so the return also requires that policy to be non-null, and such a hotel keeps its full list even when collapsed. The method may also be called before any policy is bound. In that case it should only record the choice, because passing null to setCheckInPolicy would take its null branch. The entity is stored at the top of setCheckInPolicy, before the null check, so that binding null also clears the previous hotel's policy and a later expand cannot bring it back.

A test should pin down the default full display, collapsing and expanding after a bind, and collapsing before the first bind. It should also cover a collapsed entity without a check-in policy, and expanding after null has been bound. Changing the state binds the sections again and so probably repeats their icon loads, which I accept for an occasional user action; a call that does not change the state returns at once. The class comment also has to mention the collapsed display, since its present description covers only the full one.

@@ -4,7 +4,9 @@
  * padding, background and title from the highlight list and title flag. It then hands the facility
  * list to setTagGroups, so binding highlights also refreshes the tag row. setCheckInPolicy works
  * on its own: it hides every policy row, then shows only the sections whose policy object is
- * non-null and fills their icon, name and text. Each section and its divider line is shown or
+ * non-null and fills their icon, name and text. While the policy block is collapsed through
+ * updatePolicyExpanded, only the check-in and check-out section is shown, provided the hotel has
+ * one. Each section and its divider line is shown or
  * hidden as a pair, so an empty block leaves no stray separator.
  */
 package com.user.kotlin.library_widget.hotel
@@ -38,7 +40,11 @@
     private val binding: WidgetHotelCommonInfoBinding =
         WidgetHotelCommonInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var isPolicyExpanded = false
+    // 住客政策是否展开，默认展开全部政策
+    private var isPolicyExpanded = true
+
+    // The entity from the latest setCheckInPolicy call, bound again when the expanded state changes.
+    private var policyEntity: HotelPolicyEntity? = null
 
     // 控制是否显示酒店详情标题
     private var isShowHotelTitle = false
@@ -108,7 +114,22 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="住客政策控件">
+    /**
+     * 展开或收起住客政策
+     *
+     * The choice also applies to policies bound later. A hotel without a check-in and check-out
+     * policy keeps its full list even when collapsed, so the block is never left empty.
+     * @param expanded true 展示全部政策；false：仅展示入离店时间
+     */
+    fun updatePolicyExpanded(expanded: Boolean) {
+        if (isPolicyExpanded == expanded) return
+        isPolicyExpanded = expanded
+        // Before the first bind there is nothing to refresh, so only the choice is recorded.
+        policyEntity?.let { setCheckInPolicy(it) }
+    }
+
     fun setCheckInPolicy(entity: HotelPolicyEntity?) {
+        policyEntity = entity
         // A null entity returns before the row reset below runs, so only the outer block and its
         // divider are hidden. The inner rows keep whatever state an earlier call left them in.
         if (entity == null) {
@@ -162,6 +183,11 @@
 
             }
 
+            // When collapsed, the remaining rows stay hidden as the reset above left them.
+            if (!isPolicyExpanded && entity.checkInAndOutPolicy != null) {
+                return
+            }
+
             /*可接待人群*/
             entity.receivablePeoplePolicy?.let { item ->
                 baseLlReceivablePeopleTitle.visibility = View.VISIBLE
